A reel can be spun, but nothing can read back where it stopped. The fragment has no way to ask which of the six symbols a reel ends on, so it cannot score a spin. A reel also cannot be animated onward from wherever it currently rests using only an end value.

The reel should expose its current position and the index of the symbol it shows as current.

The reel keeps its state in one private float, `position`, which starts at 2.5F and changes only through `setPosition`. The draw pass takes the integer part of that float as the current symbol and draws it between the previous and next ones. `drawSlot` wraps the index with `index %= drawables.length`. Nothing goes the other way: no method returns the position, and none returns the symbol index that `draw` treats as current. The fragment holds several of these views in `slotViews`. After the reels stop, it has to compare what they show, and today it can only do that by keeping its own copy of each target value.

The second gap is the animator. `setPosition` is marked `@Keep` so ObjectAnimator can find it by the property name "position". When an animator is built with only an end value, though, it reads the start value through the matching getter, and there is none. A reel therefore cannot simply spin on from where it rests. I will add a `getPosition` getter, also `@Keep` and named to match the property, so the pair works as a proper animatable property.

For the symbol, I will add a `getSymbol` method that applies exactly the arithmetic `draw` and `drawSlot` use for the current row: `(int) position % slotImages.length`. I considered rounding to the nearest whole position, or working out which row lies closest to the view's middle. Either could disagree with the image actually drawn as current at some fractional positions. Matching the draw pass guarantees that the number the fragment scores is the image on screen. I will use `slotImages.length` rather than `drawables.length` because the two are always equal, and the static array does not depend on `loadDrawables` having run. A method that hands back `slotImages[getSymbol()]` would be a natural next step, but the index alone is enough for comparing reels, so I will leave it out.

Some example values. With the default 2.5F, `draw` uses image 2 as current and `getSymbol` returns 2. With 27.5, the existing comment puts image 3 at half a row down; 27 % 6 is 3, and `getSymbol` returns 3. With 6.0, the current image is 0, and so is the result. `getPosition` returns exactly the float last passed in, so after `setPosition(27.5F)` it gives 27.5. Negative positions already give a negative index in `drawSlot`. `getSymbol` follows the same arithmetic, so it agrees with the draw pass rather than hiding that case. The spins probably only run forward, so I will not change how negatives are drawn.

A test should check that setting 2.5, 27.5 and 6.0 gives symbols 2, 3 and 0, and that `getPosition` echoes each value. Nothing about drawing, measuring or the setter changes. The class header comment says the fragment animates the position through `setPosition`, so I will extend it to say the position and the current symbol can be read back.

@@ -1,7 +1,8 @@
 /*
  * Draws one slot reel by cycling six symbol images. A float position picks the symbol: its whole
  * part gives the index modulo six and its fraction scrolls the images vertically. The view holds
- * two rows of half its height each. The fragment animates the position through setPosition.
+ * two rows of half its height each. The fragment animates the position through setPosition and
+ * can read it back, together with the index of the symbol the reel currently shows.
  */
 package net.caltano.eliminate.slots;
 
@@ -97,4 +98,21 @@
         this.position = position;
         invalidate();
     }
+
+    /**
+     * ObjectAnimator reads the start value through this getter when an animation is given only an
+     * end value, so it must keep its name too.
+     */
+    @Keep
+    public float getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the index into the six images of the symbol that draw treats as the current one,
+     * using the same wrapping as drawSlot. For position 27.5 this is 3.
+     */
+    public int getSymbol() {
+        return (int) position % slotImages.length;
+    }
 }
